The View, Edit and Delete actions in the tree explorers stay enabled even when no node is selected. Clicking them or pressing the Delete key then runs the subclass logic with an empty selection. These per-item actions should be available only while a node is actually selected.

Right now `createPartControl` builds the viewer, calls `createActions()` and then goes straight on to the context menu, the toolbar and the global Delete handler. Nothing ever changes the enabled state of `viewAction`, `editAction` or `deleteAction`. The view also implements `selectionChanged`, but that method is empty. So with an empty tree, or with nothing selected, the Edit button is live, and the workbench Delete command is routed to `deleteAction`. `edit()` or `delete()` then runs against a selection from `getSelection()` that holds no element.

The obvious place for the logic would be the empty `selectionChanged` method. But at least one explorer, `NodeDefinitionExplorer`, overrides `selectionChanged`, probably without calling super. If the initial state disabled the actions and the updates lived only there, that view would keep them disabled forever. So I register a separate anonymous `ISelectionChangedListener` on the viewer inside `createPartControl`, right after `createActions()`. It calls a new protected `updateActionEnablement()` method, and I call that method once immediately so the initial state matches the initial, empty selection. Subclass overrides of `selectionChanged` are left untouched. Keeping `updateActionEnablement` protected lets a subclass widen it to actions of its own.

`ResourceTypeExplorer` overrides `createActions`, and it probably does not always assign every field. So each action is checked for null before `setEnabled` is called on it. `createAction` and `refreshAction` do not depend on a selection and stay enabled as they are. A refresh that drops the selected element makes the viewer report a selection change when it restores what it can. The listener then disables the actions again. The tree is `SWT.SINGLE`, so any non-empty selection is exactly one node.

Example: the view opens and no node is selected. Today the Edit, View and Delete buttons and the context-menu entries are enabled, and pressing Delete calls `delete()`. With the change, all three are disabled and the Delete key does nothing. After a node is clicked, `getSelection().isEmpty()` is false and all three become enabled again. A test should check both states, plus the switch back to disabled when the selection is cleared.

@@ -79,6 +79,15 @@
 		// Actions are built first because the context menu, toolbar and global handler below add
 		// or register these fields.
 		createActions();
+		// View, Edit and Delete act on the selected node, so they are enabled only while a node
+		// is selected; a separate listener keeps this working when subclasses override
+		// selectionChanged.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionEnablement();
+			}
+		});
+		updateActionEnablement();
 		createContextMenu();
 		createToolbar();
 		hookGlobalActions();
@@ -210,6 +219,23 @@
 		// The cast holds because a TreeViewer reports its selection as an ITreeSelection; with
 		// SWT.SINGLE it holds at most one element.
 		return (ITreeSelection) treeViewer.getSelection();
+	}
+	
+	
+	/**
+	 * Enables the per-item actions only while the tree has a selected node.
+	 */
+	protected void updateActionEnablement() {
+		boolean hasSelection = !getSelection().isEmpty();
+		if (viewAction != null) {
+			viewAction.setEnabled(hasSelection);
+		}
+		if (editAction != null) {
+			editAction.setEnabled(hasSelection);
+		}
+		if (deleteAction != null) {
+			deleteAction.setEnabled(hasSelection);
+		}
 	}
 
 
